The holiday page never says how long anything is. The year card counts entries only, so a seven-day holiday and a single day look the same. A row shows its first and last date and leaves the counting to the user, and the edit dialog accepts an end before the start without a word.

Show the number of days beside each multi-day row, in the year's counts, in the edit dialog, and in the date pickers while the wheels turn. Overlapping entries of one kind must not count a day twice. An end before the start should be pointed out, but saving stays as it is.

The year card's text comes from `holidayCounts`, which counts the entries that are not 调休 and takes the rest of the list as the 调休 count. Its own comment says that it counts entries, not days, so a holiday spanning seven days counts once. For checking a year's schedule that is the less useful number, because what matters is how many days are free and how many are made up.

The rows have the same gap in another form. `holidayRow` and `workswapRow` each build a `days` string with the same expression: the start date alone when the end is empty or equal to the start, and otherwise the two dates joined by 至. Nothing checks which of the two dates comes first. A range whose end lies before its start is therefore printed like any other range.

The edit dialog shows the end date, or 同开始日期 when it is empty, and builds the `HolidayDraft` from the fields as they stand. Because start and end are picked separately, moving the start past an existing end is an easy slip. Today the user gets no hint of it before pressing 保存.

All of these places need one answer to one question: which days does a pair of `date` and `endDate` cover? I put that into a single private function, `dayRange`, which returns a `LongRange` of epoch days. An empty end means the start day itself, which matches how the rows already read it. A reversed pair naturally gives an empty range, so it needs no separate flag.

The dates are plain strings, and the rows today print them without parsing. If I parsed them carelessly, one malformed saved entry would turn a readable row into a crash of the whole page. `dayRange` therefore catches `DateTimeParseException` and returns null, and `rangeLengthText` turns null into an empty text. Such a row keeps exactly the text it has now, and the entry adds nothing to the day totals.

Take an entry from 2025-10-01 to 2025-10-08. The present row reads "2025-10-01 至 2025-10-08", and the new one reads "2025-10-01 至 2025-10-08 · 共 8 天". With the dates swapped, the present row reads "2025-10-08 至 2025-10-01" with no remark, while the new one ends in " · 结束早于开始". A single-day entry still shows only its date, since "共 1 天" would be noise on every such row.

For the totals, adding up the lengths is tempting but wrong when entries overlap. Suppose the year holds that eight-day holiday and a second holiday on 2025-10-06 with an empty end. The plain sum is 9, yet only 8 days are free. The present text is "节假日 2 项，调休 0 项", and the new text is "节假日 2 项共 8 天，调休 0 项共 0 天".

I considered collecting every covered day into a set, which is shorter to write. Its cost grows with the length of the ranges, though, and a mistyped year in saved data could make a range span centuries during composition. `coveredDays` instead sorts the ranges by first day and remembers the last day already counted. Each range then adds only what lies beyond that day, and reversed ranges add nothing because their last day is before their first.

Holidays and 调休 days are totalled separately, because they mean opposite things and the text already lists them apart. A range that runs past the end of the year is counted in full: 2025-12-30 to 2026-01-02 adds 4 days. Cutting it at the year's end would make the total disagree with the "共 4 天" on the entry's own row, so I prefer the two to match.

In the edit dialog the length goes directly under the 结束日期 row, read from the same `start` and `end` values as the rows. There a single day does show "共 1 天", which confirms that an empty end means one day. I leave the 保存 button alone. Blocking a reversed range would change what can be saved, whereas here the need is to make the mistake visible, and the saved row keeps pointing it out afterwards.

The pickers are where the length helps most, because the user can turn the wheel until it reads the number of days they have in mind. `DatePickerDialog` does not know whether it is picking a start or an end, so it takes a `length` function from the picked date to the text. The start picker measures against the current end, and the end picker measures against the current start.

The picker's present confirm builds the date with the day capped by `days`, a value that is not computed in the confirm itself. Now the same date is also needed while composing, each time a wheel moves. If the month had already changed to April while `days` still held 31, `LocalDate.of` would throw. I therefore read the month once, take its length from that same `YearMonth`, and cap the day with it. Day 31 turned to April gives the 30th, as the present comment describes, and the line above the buttons shows the length for that same day.

I keep this as a local function value and do not store the date in a variable, so that confirm still reads the wheels at the moment of the tap. The yyyy-MM-dd text handed to `onConfirm` does not change in form. The two row functions now share `entryDaysText`, because otherwise the new suffix would have to be written twice and could drift apart. Signatures that other code may call keep their shape, and only the private picker gains a parameter.

Tests should pin down the pure helpers first: an empty end, an equal end, a normal range, a reversed one and an unparsable one. For `coveredDays` the cases that matter are disjoint ranges, one range inside another, a partial overlap, and input in unsorted order. A composition test of `DatePickerDialog` should set day 31, move the month to April, and check both that nothing throws and that confirm yields the 30th.

@@ -90,6 +90,7 @@
 import app.colorpicker.textField
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -164,10 +165,13 @@
 
 /**
  * The date picker: a dialog with wheels of the month and the day within the year of initial
- * (yyyy-MM-dd); confirm hands the picked date (yyyy-MM-dd) to onConfirm.
- */
-@Composable
-private fun DatePickerDialog(title: String, initial: String, onDismiss: g6.a_2, onConfirm: g6.c_2) {
+ * (yyyy-MM-dd); confirm hands the picked date (yyyy-MM-dd) to onConfirm. length gives the text
+ * under the wheels for the date they stand on: how long the edited range would be with it.
+ */
+@Composable
+private fun DatePickerDialog(
+    title: String, initial: String, onDismiss: g6.a_2, onConfirm: g6.c_2, length: (String) -> String,
+) {
     // initial must be in yyyy-MM-dd form or parse throws. The edit dialog passes the start date
     // when the end is empty, so the value is never empty here.
     val date = LocalDate.parse(initial)
@@ -190,12 +194,17 @@
                     label = { IntegerMapper(5).invoke(it) as String }, colors = wheelColors(),
                 )
             }
-            DialogButtons("确定", onDismiss) {
-                // The day state is not cut when the month changes, so it is capped here. Picking
-                // day 31 in January and then turning the month to April confirms the 30th. The
-                // year is always initial's year.
-                onConfirm.invoke(LocalDate.of(date.year, month.intValue, day.intValue.coerceAtMost(days)).toString())
+            // The day state is not cut when the month changes, so it is capped here. Picking day 31
+            // in January and then turning the month to April gives the 30th. The cap is taken from
+            // the month read in the same call, so month and day always fit together. The year is
+            // always initial's year.
+            val picked = {
+                val shown = YearMonth.of(date.year, month.intValue)
+                shown.atDay(day.intValue.coerceAtMost(shown.lengthOfMonth())).toString()
             }
+            // The text follows the wheels; confirm reads them again at the moment of the tap.
+            LengthText(length(picked()))
+            DialogButtons("确定", onDismiss) { onConfirm.invoke(picked()) }
         }
     }
 }
@@ -235,6 +244,66 @@
 
 // state(value), for the functions whose parameter is named state.
 private fun newState(value: Any?): s0.x0_2<Any?> = state(value)
+
+/**
+ * The days from date to endDate (yyyy-MM-dd, both included) as epoch days. An empty end means the
+ * start day alone, and an end before the start gives an empty range. Null when a date cannot be
+ * parsed, so that a malformed saved entry is still listed.
+ */
+private fun dayRange(date: String, endDate: String?): LongRange? {
+    return try {
+        val first = LocalDate.parse(date).toEpochDay()
+        val last = if (endDate.isNullOrEmpty()) first else LocalDate.parse(endDate).toEpochDay()
+        first..last
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/** The length of a range as text: "共 N 天", a remark when it ends before it starts, "" when unknown. */
+private fun rangeLengthText(date: String, endDate: String?): String {
+    val range = dayRange(date, endDate) ?: return ""
+    return if (range.isEmpty()) "结束早于开始" else "共 " + (range.last - range.first + 1) + " 天"
+}
+
+/**
+ * The number of days the entries cover together. A day inside several entries counts once, and
+ * entries that end before they start or cannot be parsed count nothing. A range running into the
+ * next year counts in full, as its row shows it.
+ */
+private fun coveredDays(entries: List<HolidayManager.HolidayEntry>): Long {
+    var total = 0L
+    // The last day already counted. The ranges come by first day, so each one adds only the days
+    // after it. Example: the 1st to the 8th and then the 6th alone give 8, not 9.
+    var counted = Long.MIN_VALUE
+    for (range in entries.mapNotNull { dayRange(it.date, it.endDate) }.sortedBy { it.first }) {
+        val first = maxOf(range.first, counted + 1)
+        if (range.last >= first) {
+            total += range.last - first + 1
+            counted = range.last
+        }
+    }
+    return total
+}
+
+/** The days of an entry as its row shows them. */
+private fun entryDaysText(entry: HolidayManager.HolidayEntry): String {
+    val end = entry.endDate
+    // A single day shows only its date, and a range shows "first 至 last · 共 N 天". An empty end,
+    // or one equal to the start, counts as one day.
+    if (end.isNullOrEmpty() || end == entry.date) return entry.date
+    val days = entry.date + " 至 " + end
+    val length = rangeLengthText(entry.date, end)
+    return if (length.isEmpty()) days else days + " · " + length
+}
+
+/** A dialog's line with a range's length (rangeLengthText); an empty text draws nothing. */
+@Composable
+private fun LengthText(text: String) {
+    if (text.isNotEmpty()) {
+        BasicText(text, Modifier.padding(vertical = 8.dp), SummaryText.copy(color = color(appColors().onSurfaceVariant_0d7_KjU)))
+    }
+}
 
 /** The page's coroutine scope under the name the fetch action takes. */
 private class PageScope(scope: CoroutineScope) : r6.t_2, CoroutineScope by scope
@@ -384,14 +453,15 @@
     return Unit
 }
 
-/** The year's counts (HolidayComposeFunction 0). */
+/** The year's counts (HolidayComposeFunction 0): the entries of each kind and the days they cover. */
 @Composable
 fun holidayCounts(state: HolidayComposeState, scope: z.l1_2): Unit? {
-    // Counts entries, not days, so a holiday spanning seven days counts once. The 调休 count is the
-    // rest of the list.
-    val holidays = state.entries.count { !it.isWorkswap }
+    // 项 counts entries and 天 counts days, so a holiday spanning seven days is 1 项 and 7 天. The
+    // two kinds are counted apart, so a day held by both appears in both numbers.
+    val (workswaps, holidays) = state.entries.partition { it.isWorkswap }
     BasicText(
-        "节假日 " + holidays + " 项，调休 " + (state.entries.size - holidays) + " 项",
+        "节假日 " + holidays.size + " 项共 " + coveredDays(holidays) + " 天，调休 " +
+            workswaps.size + " 项共 " + coveredDays(workswaps) + " 天",
         style = SummaryText.copy(color = color(appColors().onSurfaceVariant_0d7_KjU)),
     )
     return Unit
@@ -424,19 +494,14 @@
 /** A holiday's row (HolidayEntryLambda 0): its name and its days. */
 @Composable
 fun holidayRow(entry: HolidayManager.HolidayEntry, onEdit: g6.a_2, onDelete: g6.a_2, flags: Int): Unit? {
-    val end = entry.endDate
-    // A single day shows only its date, and a range shows "first 至 last". An empty end, or one
-    // equal to the start, counts as one day.
-    val days = if (end.isNullOrEmpty() || end == entry.date) entry.date else entry.date + " 至 " + end
-    HolidayEntryRowLayout(entry.name.ifEmpty { "节假日" }, days, onEdit, onDelete)
+    HolidayEntryRowLayout(entry.name.ifEmpty { "节假日" }, entryDaysText(entry), onEdit, onDelete)
     return Unit
 }
 
 /** A 调休 day's row (HolidayEntryLambda 1): a workday, with the holiday it makes up for. */
 @Composable
 fun workswapRow(entry: HolidayManager.HolidayEntry, onEdit: g6.a_2, onDelete: g6.a_2, flags: Int): Unit? {
-    val end = entry.endDate
-    val days = if (end.isNullOrEmpty() || end == entry.date) entry.date else entry.date + " 至 " + end
+    val days = entryDaysText(entry)
     // A name N gives "N 调休上班"; an empty name gives 调休上班 alone.
     HolidayEntryRowLayout(if (entry.name.isEmpty()) "调休上班" else entry.name + " 调休上班", days, onEdit, onDelete)
     return Unit
@@ -459,6 +524,9 @@
         // An empty end date reads as 同开始日期 and is saved empty, which HolidayManager treats as one
         // day.
         PreferenceRow("结束日期", end.ifEmpty { "同开始日期" }, null, MutableStateSupplier(endPicker, 14)::invoke)
+        // The length of the range as it stands, or the remark that it ends before it starts. This
+        // only informs; saving does not depend on it.
+        LengthText(rangeLengthText(start, end))
         textField(
             name.value as String, { ValueDispatchLambda(name, 0).invoke(it) }, Modifier.fillMaxWidth(),
             label = "名称", textStyle = TitleText, singleLine = true,
@@ -469,11 +537,19 @@
     if (startPicker.value == true) {
         // A picked start goes into date and closes its picker (StringFunction 1,
         // holidayDatePicked).
-        DatePickerDialog("开始日期", start, MutableStateSupplier(startPicker, 17), StringFunction(date, startPicker, 1))
+        // The length shown there runs from the wheels' date to the end already set.
+        DatePickerDialog(
+            "开始日期", start, MutableStateSupplier(startPicker, 17), StringFunction(date, startPicker, 1),
+            length = { rangeLengthText(it, end) },
+        )
     }
     if (endPicker.value == true) {
-        // The end picker starts at the start date while no end is set.
-        DatePickerDialog("结束日期", end.ifEmpty { start }, MutableStateSupplier(endPicker, 17), StringFunction(endDate, endPicker, 1))
+        // The end picker starts at the start date while no end is set. The length shown there runs
+        // from the start to the wheels' date.
+        DatePickerDialog(
+            "结束日期", end.ifEmpty { start }, MutableStateSupplier(endPicker, 17), StringFunction(endDate, endPicker, 1),
+            length = { rangeLengthText(start, it) },
+        )
     }
     return Unit
 }
